The grid of saved drawings decodes every picture at its full stored size each time a cell is bound, even though each cell fills only half the screen width. Large drawings, and a folder with many of them, use far more memory than the grid needs, which can make scrolling stutter or end in an out-of-memory crash. Each cell should decode its picture at a reduced size that still covers the cell. The sorted order, the paths and positions passed on a tap, and the empty cell for a file that cannot be decoded must all stay as they are.

Today onBindViewHolder calls BitmapFactory.decodeFile(imagePaths.get(position)) with no options and hands the result straight to the ImageView. The decoder therefore allocates a bitmap the size of the stored picture. The grid is set up with new GridLayoutManager(this, 2), so each cell is about half the screen wide. Nearly all of those decoded pixels are wasted, and they are held for as long as the cell keeps them.

The cost is easy to put in numbers. A drawing saved at 2160 by 3840 pixels decodes as ARGB_8888 to 2160 × 3840 × 4 = 33,177,600 bytes, roughly 33 MB, for a single cell. A few such files on screen, plus the recycled cells RecyclerView keeps around, fill the app heap quickly. Because decoding happens again on every bind, scrolling back and forth repeats that allocation over and over. This is a defect in the grid's main job, showing the saved pictures, not a general concern.

The usual fix on this platform has two decode passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. The second pass decodes with an inSampleSize that makes the bitmap just large enough for the cell. I am putting that in a static helper, decodeSampled(path, size), next to the adapter, plus a small static sampleSize(width, height, size) that does the arithmetic. Keeping the arithmetic in a pure method means a unit test can check it without a device or any files.

The target size comes from the screen width divided by the number of columns. I am adding a COLUMNS constant to MyCreation and using it for both the GridLayoutManager and the adapter's new cellSize field. Otherwise the literal 2 would live in two places and could drift apart. The adapter computes cellSize once in its constructor from context.getResources().getDisplayMetrics().widthPixels, wrapped in Math.max(1, …) so the size can never be zero.

I considered reading holder.image.getWidth() at bind time, but on the first bind the view has usually not been laid out yet and reports 0. A screen-based estimate is steady and already matches the cell width closely. I also considered fixed thumbnail dimensions. That would blur pictures on large screens and waste memory on small ones.

The sampleSize rule picks the largest power of two that still leaves the picture's smaller side at or above the target. It starts at 1 and doubles while smaller / (sample * 2) >= size. Measuring against the smaller side keeps the cell covered whether the ImageView crops or fits. Powers of two are what the decoder handles exactly, and it would round other values down anyway. The loop ends because size is at least 1 and sample doubles each time, so the quotient falls below size long before sample can overflow.

Here are two examples on a screen 1080 pixels wide, where cellSize is 540. For a 2160 × 3840 picture the smaller side is 2160. The loop accepts 2 (1080 ≥ 540) and 4 (540 ≥ 540), then stops at 8 (270 < 540). The cell gets a 540 × 960 bitmap of 2,073,600 bytes instead of about 33 MB. For a 1080 × 1920 drawing the loop accepts 2 and stops at 4 (270 < 540), again giving 540 × 960. A picture whose smaller side is already at or below 540 keeps sample 1 and decodes exactly as it does now.

The edge cases must behave as they do today. When the bounds pass cannot read a file, such as a corrupt file or a non-image, outWidth and outHeight stay at -1. The helper then returns null at once, so the cell shows no picture, as it does today when decodeFile returns null. If the bounds are readable but the full decode fails, the second decodeFile call returns null with the same result. No exception is added and none is swallowed.

Nothing about order or positions changes. The sorting, the imagePaths list and getItemCount stay as they are. The click listener is still built as new CreationItemListener(this, position), so that listener still gets the adapter and can read the same full path from imagePaths at the same position. The viewer it opens probably decodes the file itself from that path, so it still gets the full-resolution picture; only the grid's thumbnails shrink.

The comments need updating. The header comment says CreationAdapter decodes each file when its cell is bound, and it should now say the file is scaled down to the cell. The comment in onBindViewHolder says the full file is decoded on each bind, which will no longer be true. The "Two columns." comment should mention that the adapter sizes its pictures from the same constant. I am adding one import, android.graphics.Bitmap, for the helper's return type. The adapter's public constructor keeps its signature, so the call in onCreate and any other construction still compile.

Decoding on the main thread during bind remains and is a separate matter. It is also cheaper now, since each decode produces far fewer pixels. A test should pin down sampleSize with the values above: (2160, 3840, 540) gives 4, (1080, 1920, 540) gives 2, (540, 960, 540) gives 1, and (100, 100, 540) gives 1. It should also cover the exact boundary where the smaller side equals twice the target: (1080, 1080, 540) gives 2.

@@ -1,12 +1,14 @@
 /*
  * Lists the files in the app's KidsDraw folder on external storage, sorts them by last change with
- * the newest first, and shows them in a two-column grid. CreationAdapter decodes each file when
- * its cell is bound and gives its click listener the adapter and the cell's position.
+ * the newest first, and shows them in a two-column grid. CreationAdapter decodes each file, scaled
+ * down to about the size of a cell, when its cell is bound and gives its click listener the adapter
+ * and the cell's position.
  */
 package com.CymeVia.AZappcreator.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
  */
 public class MyCreation extends AppCompatActivity {
 
+    // Number of grid columns; the adapter also uses it to size the decoded pictures.
+    static final int COLUMNS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +65,8 @@
         }
 
         RecyclerView recycler = findViewById(R.id.rec_creation);
-        // Two columns.
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns; the adapter sizes its decoded pictures from the same count.
+        recycler.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         recycler.setAdapter(new CreationAdapter(this, imagePaths, this));
 
         findViewById(R.id.btn_home).setOnClickListener(new MyCreationHomeListener(this));
@@ -71,11 +76,14 @@
         public Context context;
         public List<String> imagePaths;
         public Activity activity;
+        // Approximate width of one cell in pixels, the size pictures are decoded down to.
+        public int cellSize;
 
         public CreationAdapter(Context context, List<String> imagePaths, Activity activity) {
             this.context = context;
             this.imagePaths = imagePaths;
             this.activity = activity;
+            this.cellSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / COLUMNS);
         }
 
         @NonNull
@@ -86,9 +94,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull CreationViewHolder holder, int position) {
-            // Decodes the full file on each bind; decodeFile returns null for a file it cannot
-            // decode, and the cell then shows no picture.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+            // Decodes the file scaled down to about the cell size on each bind; a file that cannot
+            // be decoded gives null, and the cell then shows no picture.
+            holder.image.setImageBitmap(decodeSampled(imagePaths.get(position), cellSize));
             // The listener gets the adapter, so it can read imagePaths at this position.
             holder.itemView.setOnClickListener(new CreationItemListener(this, position));
         }
@@ -96,6 +104,36 @@
         @Override
         public int getItemCount() {
             return imagePaths.size();
+        }
+
+        /**
+         * Decodes the file at path reduced by a power of two so that its smaller side stays at or
+         * above size; returns null for a file that cannot be decoded.
+         */
+        public static Bitmap decodeSampled(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that keeps the smaller side of a width by height picture at or
+         * above size; 1 when the picture is already that small.
+         */
+        public static int sampleSize(int width, int height, int size) {
+            int sample = 1;
+            int smaller = Math.min(width, height);
+            while (smaller / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         public static class CreationViewHolder extends RecyclerView.ViewHolder {
